On the driver tipping screen, the user can still pick a different tip option after sending a tip or while the screen is being dismissed. The new pick is stored in the view model straight away, so the screen can show an option that does not match the tip already on its way.

While a tip or a dismissal is in progress, the stored choice should not change. The option selector should look inactive and keep showing the stored option. As soon as neither is in progress, picking an option should work exactly as it does today.

The selector's inverse listener, `optionSelectorSelectedOptionAttrChanged`, reads `optionSelector.selectedOption` and assigns it to the view model's `selectedOption` LiveData. Its only conditions are that a view model is bound and that its LiveData is not null. It never looks at `viewState`, so a pick made while `isTipping()` or `isDismissing()` is true is stored just like one made beforehand. In `executeBindings`, the block that writes the state-driven views sets `isEnabled` on the confirm and primary buttons, but gives the selector only its `options`. Nothing on the selector itself therefore tells the user that the choice is already settled.

Take a stored option A and a tap on option B while `isTipping()` returns true. With the present lines, the LiveData becomes B, and the comment on the listener says that the next rebind then sets the selector from that stored value, so B also stays selected on screen. The tip in progress was probably built from A, so the selector and the tip disagree. With the new lines, the LiveData stays at A, and the next rebind writes A back into the selector. If the same tap happens when both `isTipping()` and `isDismissing()` are false, B is stored, as it is now.

The obvious smaller solution is to set only `optionSelector.isEnabled` in `executeBindings`. I do not want to rely on that alone, for two reasons. Disabling a view group on Android does not stop its children from receiving clicks, and the selector is probably a container of option views. The views are also refreshed only on a rebind, so a tap can arrive between the state change and that rebind. Checking the state inside `onChange` covers both cases, and the disabled flag and the dimming then serve as feedback for the user.

Refusing the write is not enough by itself, because by the time `onChange` runs the selector already reports the new pick. If the listener simply returned, the selector would show B while the view model held A. Assigning `optionSelector.selectedOption` directly from the listener would change the view in the middle of its own callback, and I would have to check whether its setter reports back. Instead I set bit 0x1 under the same lock and request a rebind. The existing 0xd branch then rereads the LiveData, and the selector is written from it in the same pass.

There is one loop to avoid. If the selector did call its callback when `selectedOption` is assigned from code, a locked state could request a rebind on every pass. The listener therefore asks for a restore only when the reported option differs from the stored one. Once A is back in the selector, another callback with A does nothing. The comparison uses ordinary equality, which suits `TippingOptionViewData` if it is a data class, as it probably is.

Both the listener and `executeBindings` need the same answer to whether the choice is locked, so I put the rule in one private function that takes a nullable `ViewState`. A null state counts as unlocked. That keeps today's behaviour before any state has arrived: the listener still stores the pick, and the selector is enabled at full opacity. I lock on tipping and dismissing only. Locking whenever `isReadyForTipping()` is false would be wider, and might block picks in states where they are accepted today.

The lock needs no separate release. The selector's `isEnabled` and `alpha` are written in the same block as the button states, so when a later `viewState` reports neither tipping nor dismissing, the next rebind restores both. Three comments also need to follow the new behaviour: the header's description of how a pick flows back, the note on when the listener writes nothing, and the list of cases in which the `selectedOption` LiveData is reread.

A test should bind a view model that stores A, put it in a tipping state and report B from the selector. After the pending bindings run, the LiveData and the selector should both hold A, and the selector should be disabled with an alpha of 0.5. The same check belongs to a dismissing state. A last case should return to a ready state, report B, and find B stored, with the selector enabled and its alpha at 1.

@@ -2,7 +2,8 @@
  * Binds the driver tipping screen's views to a DriverTippingViewModel. executeBindings reads the
  * view model's selectedOption and viewState LiveData and pushes the values into the option
  * selector, subtitle, buttons and animation. Data flows back in two ways: the selector's callback
- * writes the picked option into selectedOption, and clicks on the primary and confirm buttons
+ * writes the picked option into selectedOption, except while a tip or dismissal is in progress, and
+ * clicks on the primary and confirm buttons
  * reach onItemClick through PositionClickListener. Every rebind is driven by mDirtyFlags, a bit
  * set guarded by synchronized(this), where 0x1 marks selectedOption, 0x2 viewState, 0x4 a new view
  * model and 0x8 a full invalidation. Setters and LiveData callbacks set bits and request a rebind,
@@ -80,15 +81,20 @@
     val optionSelectorSelectedOptionAttrChanged: InverseBindingListener = object : InverseBindingListener {
         // The value goes into the view model's LiveData, which reports back through onFieldChange
         // slot 0 and sets bit 0x1. On the next rebind the selector is then set again from the
-        // stored value. Nothing is written when no view model is bound or its selectedOption is
-        // null.
+        // stored value. Nothing is written when no view model is bound, when its selectedOption is
+        // null or while the selection is locked. A pick refused by the lock is undone in the
+        // selector, unless it equals the stored option anyway.
         override fun onChange() {
             val selectedOption = optionSelector.selectedOption
             val viewModel = viewModel
             if (viewModel != null) {
                 val viewModelSelectedOption = viewModel.selectedOption
                 if (viewModelSelectedOption != null) {
-                    viewModelSelectedOption.value = selectedOption
+                    if (!isSelectionLocked(viewModel.viewState.value)) {
+                        viewModelSelectedOption.value = selectedOption
+                    } else if (selectedOption != viewModelSelectedOption.value) {
+                        restoreStoredOption()
+                    }
                 }
             }
         }
@@ -264,6 +270,24 @@
         }
     }
 
+    /**
+     * Returns true while a tip or a dismissal is in progress, when the picked option must no longer
+     * change. A null state does not lock the selection.
+     */
+    private fun isSelectionLocked(viewState: ViewState?): Boolean =
+        viewState != null && (viewState.isTipping() || viewState.isDismissing())
+
+    /**
+     * Marks selectedOption as changed although its value is the same, so that the next rebind
+     * writes the stored option over the refused pick in the selector.
+     */
+    private fun restoreStoredOption() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         // The flags are copied and cleared under the lock. Bits set by a setter or LiveData change
         // during the rest of this pass then schedule another rebind instead of being lost.
@@ -292,8 +316,8 @@
 
 
             // 0xd is 0x1 | 0x4 | 0x8. The selectedOption LiveData is reread when it changed, when
-            // the view model changed or on full invalidation, but not for a viewState change
-            // alone.
+            // the view model changed, on full invalidation or after a refused pick, but not for a
+            // viewState change alone.
             if ((dirtyFlags and 0xdL) != 0L) {
                 // read viewModel.selectedOption
                 val viewModelSelectedOption = viewModel?.selectedOption
@@ -361,6 +385,10 @@
             this.confirmButton.isEnabled = androidDatabindingViewDataBindingSafeUnboxViewModelViewStateIsZenteVan
             ViewBindingAdapter.setVisibleOrGone(this.animation, androidDatabindingViewDataBindingSafeUnboxViewModelViewStateIsDismissing)
             this.optionSelector.options = optionSelectorOptions ?: emptyList()
+            // The selector is disabled and dimmed while its picks are refused.
+            val selectionLocked = isSelectionLocked(viewState)
+            this.optionSelector.isEnabled = !selectionLocked
+            this.optionSelector.alpha = if (selectionLocked) 0.5f else 1f
             setMoneyText(this.subtitle, amount)
             this.primaryButton.isEnabled = androidDatabindingViewDataBindingSafeUnboxViewModelViewStateIsReadyForTipping
             this.primaryButton.setText(tipButtonLabel ?: "")
